This exception goes by two names: a short scoped name in its type code, and a longer id string that also lists its base exception types. Code that receives only a name cannot ask whether it means this exception and must compare against both by hand. Offer one check that accepts either form, and ids of exceptions derived from this one, without changing either name.

The helper publishes the identity of ExInvalidSubscription twice, in two spellings. The type method builds a TypeCodeImpl with TMF_BBoard::ExInvalidSubscription, while id returns a chain that starts at Exception:UserException, goes through SysAdminException::ExException and ends in that same scoped name. The comment in type already warns that the two differ, but a caller with a received name in hand gets no help from it. Comparing against id() fails for the short form, and the short form is a literal buried in type, so a caller has to repeat it.

I want the answer to live beside the two names, as a static matches method taking a String. A check taking an Any looks tempting, but it would have to pull a name out of the type code, and I would first have to check what TypeCodeImpl answers there. A plain string works wherever the name came from. Since the short name is now needed in three places, I move it to a private constant and let id append it to the base part. The concatenation yields exactly the string id returns today, and the type code still gets the same name and 0x16. The holder class returns the result of type(), so it keeps getting an equivalent type code.

Derived exceptions deserve a thought. The id reads from the base type down to the most specific one, with a single colon between entries, so a more specific exception would presumably have this id as a prefix, followed by a colon and its own name. A bare startsWith on id() is too loose: it would accept an id ending in ExInvalidSubscriptionList, which is a different exception. Requiring the colon is still not enough, because scoped names contain a double colon, and something scoped inside this name is not derived from it. So the character after the separating colon must exist and must not be another colon. A short name carries no ancestry, so a derived exception known only by its short name cannot be recognised, and the method's comment says so.

Take the short name TMF_BBoard::ExInvalidSubscription. Today id().equals on it gives false, although it names this exception; matches gives true. Take id() followed by :TMF_BBoard::ExExpired, a made-up derived type. Equality with id() again gives false, while matches finds the prefix, sees T after the colon and gives true. With ::Inner appended to id() instead, the next character is a colon and the answer is false.

A null name gives false, since it names nothing. A test should pin the full text of id() so that the concatenation cannot drift, then check matches for both spellings, the derived id, the base id ending in SysAdminException::ExException, the longer lookalike name, the double colon case, a trailing lone colon and null. Only the first three should be accepted.

@@ -13,6 +13,9 @@
 
 public final class ExInvalidSubscriptionHelper
 {
+	// The short scoped name: the type code carries it alone, and the id string ends with it.
+	private static final String NAME = "TMF_BBoard::ExInvalidSubscription";
+
 	public static void insert(org.omg.CORBA.Any a, ExInvalidSubscription val)
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -30,13 +33,32 @@
 	{
 		// The type code uses the short scoped name, whereas id returns a longer string that also
 		// names the base exception types.
-		return new TypeCodeImpl("TMF_BBoard::ExInvalidSubscription", 0x16);
+		return new TypeCodeImpl(NAME, 0x16);
 	}
 
 	public static String id()
 	{
-		return
-			"Exception:UserException:SysAdminException::ExException:TMF_BBoard::ExInvalidSubscription";
+		return "Exception:UserException:SysAdminException::ExException:" + NAME;
+	}
+
+	/*
+	 * Tells whether name stands for this exception: the short scoped name, the id string, or the id
+	 * string of an exception derived from this one. The short name of a derived exception does not
+	 * match, because it says nothing about its base types.
+	 */
+	public static boolean matches(String name)
+	{
+		if (NAME.equals(name) || id().equals(name))
+		{
+			return true;
+		}
+		String prefix = id() + ":";
+		if (name == null || !name.startsWith(prefix))
+		{
+			return false;
+		}
+		// A single colon separates the types in an id; a double one only continues a scoped name.
+		return name.length() > prefix.length() && name.charAt(prefix.length()) != ':';
 	}
 
 	public static ExInvalidSubscription read(org.omg.CORBA.portable.InputStream in)
